In the post-run dialog, the progress bar only moves when a milestone is crossed. A runner at 49 km sees an empty bar, and one at 499 km sees the same bar as at 300, although the tip beside it counts down the remaining distance. The bar should advance with every upload, yet never look as if a milestone is reached before it is. From 500 km on, the tip still promises the 500KM badge with zero to go; it should say the top distance goal is reached. Milestone and percentage values that other screens read must not change.

The progress branch of the dialog shows two things drawn from the same total distance: a tip with the kilometres left to the next milestone, and a bar. The tip is continuous, because it subtracts the total from the next milestone. The bar is not, because it takes its value from getProgressPercent, which returns only 0, 20, 40, 60, 80 or 100. The two therefore disagree for most of the way between milestones, and the bar is the one that misleads.

At 49 km the present code gives a next milestone of 50 and one kilometre remaining, while the bar is set to 0. At 499 km the tip again reports one kilometre remaining and the bar sits at 80, exactly where it stood at 300. The last stretch is 200 km long, so a runner can upload many runs there and never see the bar move. For a dialog whose job is to show progress after an upload, that is the wrong impression.

The second problem is at the top end. When the total is 500 or more, getNextMilestone keeps returning 500, and Math.max holds the remaining distance at zero. The tip then says that zero kilometres are left to obtain the 500KM badge, at 500 and at 620 alike. The clamp prevents a negative number but leaves a sentence about a goal still ahead when none is. This only shows when the progress branch is taken, which depends on what the upload result carries, so I treat it as a case that can happen rather than the usual one.

The obvious shortcut is to make getProgressPercent itself continuous, and I decide against it. ShareUtil feeds that same method into the progress of its share picture, and it also reads getNextMilestone and getCurrentMilestone. Changing the method would silently alter the picture too. So the stepped method keeps its name and its results, and the dialog gets a separate calculation, getDistanceProgressPercent. The cost is that the dialog and the share picture can show different fill for the same distance, and I accept that here because the picture is a separate decision.

The other tempting shortcut is to divide the total by 500. It is continuous, but it breaks the scale the bar already has: 100 km would drop from 40 to 20, and 300 from 80 to 60. The present percentages give each milestone an equal fifth of the bar, and the layout probably has marks spaced to match, though that should be checked by eye. I keep that scale and interpolate inside each fifth, so the bar passes through exactly the old values at 50, 100, 200, 300 and 500.

Interpolation needs both ends of the current segment, in kilometres and in percent. Today those numbers are spread over three if-ladders that repeat the same five thresholds, and a fourth ladder would be one more place to keep in step. I prefer a single ascending array of milestones and one helper that counts how many a total has reached. The next milestone, the last one reached and the stepped percentage all follow from that count, so rewriting the three methods on top of it belongs to the same work.

The rewritten methods have to return what the ladders return. With the count at zero, the next milestone is the first entry, 50, the current one is 0 and the percentage is 0. With the count at five, the index for the next milestone is held at the last entry, giving 500, the current one is 500 and the percentage is 100. The helper compares with greater-or-equal, as the ladders do, so a total of exactly 50 already counts as reached and moves on to 100.

For 120 km the count is two. The segment runs from 100 to 200 km and from 40 to 60 percent, so the twenty kilometres already run in it add 4 and the bar goes to 44, where today it is 40. The tip is the same as before, with 80 remaining to 200. At 250 km the bar goes from 60 to 70, and at 10 km from 0 to 4, so even a first upload of that length leaves a trace.

Rounding matters close to a milestone. At 49 km the share of the first fifth is 19.6, and rounding it to the nearest whole number would draw 20, the value that stands for 50 km reached. I cut the fraction off instead, which gives 19, and at 499 km gives 99 instead of 100. I also truncate only the part inside the segment and add it to the whole-number start, so the sum does not go through another float rounding. Multiplying before dividing keeps simple distances such as 120 exact.

Odd inputs should behave no worse than now. A negative total counts zero milestones and would give a negative share, so that share is held at zero and the bar stays at 0 as it does today. A total that is not a number fails every comparison in the helper just as it fails them in the ladders, and the cast of the share to int yields 0. At five milestones reached, the method returns 100 before looking for a segment, which also avoids dividing by the zero distance between 500 and 500.

The tip gets its own method for the same reason as the bar: the choice between the two sentences depends only on the distance. Below 500 the wording stays exactly as it is, including the quotation marks and the two-digit scaling. The Math.max clamp goes away there, because the next milestone is always above the total as long as one is left. From 500 on, the text says that the highest distance goal, 500KM, has been reached. It speaks of the goal and not of an owned badge, since this branch runs precisely when no badge picture is on hand.

One small leftover stays. Just short of a milestone the scaled remaining distance may print as zero while the milestone is not yet reached. That depends on how MathUtils.floatScale rounds, and it is the same today, so I leave the number alone. The bar in that position stays below the milestone mark, which at least tells the truth.

The comments need attention along with the code. The one in the progress branch says that 120 km sets the bar to 40 and explains the clamp, and both statements become false. The class header speaks of three static methods mapping onto the milestones, which no longer covers everything. The remark on getProgressPercent about stepping only at milestones stays true, and it becomes more useful once it points to the method that does move between them.

Tests can work on the static methods without a fragment. I would pin the three existing methods at 0, 49, 50, 120, 250, 300, 499, 500 and 620, so that the shared table cannot shift a result that the share picture reads. For the bar, the cases are 10, 49, 120, 250 and 499 giving 4, 19, 44, 70 and 99, each milestone giving its old percentage, and a negative total giving 0. For the tip, one total below 500 should keep the old sentence, and both 500 and 620 should give the new one.

@@ -4,8 +4,9 @@
  * close buttons. showWithResult stores the SportUploadResult and the share listener, then shows
  * the fragment. onCreate sets the style, onCreateView inflates the layout and fills it through
  * bindViews, and onActivityCreated configures the window. The result must therefore be passed
- * before the view is created. The three static methods map a total distance onto the fixed
- * milestones 50, 100, 200, 300 and 500 km.
+ * before the view is created. The static methods map a total distance onto the fixed milestones
+ * 50, 100, 200, 300 and 500 km. getProgressPercent only steps from milestone to milestone, while
+ * the bar of this dialog uses getDistanceProgressPercent, which also moves between them.
  */
 package com.telvaro.paobu.dialog;
 
@@ -40,6 +41,9 @@
  */
 public class WelfareRunDialog extends DialogFragment {
 
+    // 里程目标点（公里），必须从小到大排列. Each one takes an equal share of the progress bar.
+    private static final int[] MILESTONES_KM = {50, 100, 200, 300, 500};
+
     private WelfareRunDialogBinding binding;
     private ShareListener shareListener;
     private int defaultKm = 20;
@@ -69,12 +73,9 @@
             binding.badgeGroup.setVisibility(View.GONE);
 
             // For 120 km the next milestone is 200, the tip reports 80 remaining and the bar is
-            // set to 40. Math.max keeps the remaining distance at zero past 500 km, where the
-            // milestone stays at 500.
-            int milestone = getNextMilestone(totalKm);
-            String format = "\"" + "距离获得" + milestone + "KM勋章还有" + MathUtils.floatScale(2, Math.max(0f, milestone - totalKm)) + "KM\"";
-            binding.tipsText.setText(format);
-            binding.progressView.setProgress(getProgressPercent(uploadResult.getE3TotalKm()));
+            // set to 44. From 500 km on the tip says the top goal is reached and the bar is full.
+            binding.tipsText.setText(getProgressTip(totalKm));
+            binding.progressView.setProgress(getDistanceProgressPercent(totalKm));
         }
 
         SpannableStringBuilder textStr1 = SpanUtils.colorizeNumbers(uploadResult.getE3RunStr1(), getContext().getColor(R.color.white), getContext().getColor(R.color.color_ffd98c), 16, 18);
@@ -184,14 +185,26 @@
      * @return 下一个目标点
      */
     public static int getNextMilestone(float totalKm) {
-        // Thresholds are checked from the highest down, so the first match wins; at 500 km or more
-        // the next milestone stays at 500.
-        if (totalKm >= 500) return 500; // 500km及以上，直接返回最大目标
-        if (totalKm >= 300) return 500;
-        if (totalKm >= 200) return 300;
-        if (totalKm >= 100) return 200;
-        if (totalKm >= 50) return 100;
-        return 50; // 默认目标点为50km
+        // The count of reached milestones is the index of the next one; at 500 km or more the
+        // next milestone stays at 500.
+        int reached = countReachedMilestones(totalKm);
+        return MILESTONES_KM[Math.min(reached, MILESTONES_KM.length - 1)];
+    }
+
+
+    /**
+     * 生成进度提示文案：未达到最大目标时提示剩余里程，否则提示已达成最高目标
+     *
+     * @param totalKm 当前总公里数
+     * @return 提示文案
+     */
+    public static String getProgressTip(float totalKm) {
+        int milestone = getNextMilestone(totalKm);
+        if (countReachedMilestones(totalKm) == MILESTONES_KM.length) {
+            return "\"" + "已达成" + milestone + "KM最高里程目标" + "\"";
+        }
+        // A milestone is still ahead here, so the remaining distance is above zero.
+        return "\"" + "距离获得" + milestone + "KM勋章还有" + MathUtils.floatScale(2, milestone - totalKm) + "KM\"";
     }
 
 
@@ -203,13 +216,36 @@
      */
     public static int getProgressPercent(float totalKm) {
         // The percentage steps up only at each milestone rather than growing with distance: 49 km
-        // gives 0, 250 km gives 60 and 499 km gives 80.
-        if (totalKm >= 500) return 100;
-        if (totalKm >= 300) return 80;
-        if (totalKm >= 200) return 60;
-        if (totalKm >= 100) return 40;
-        if (totalKm >= 50) return 20;
-        return 0;
+        // gives 0, 250 km gives 60 and 499 km gives 80. See getDistanceProgressPercent for a
+        // value that moves in between.
+        return percentAtMilestone(countReachedMilestones(totalKm));
+    }
+
+
+    /**
+     * 计算随里程连续增长的进度百分比，在各目标点处与 getProgressPercent 相同
+     *
+     * @param totalKm 当前总公里数
+     * @return 进度百分比
+     */
+    public static int getDistanceProgressPercent(float totalKm) {
+        int reached = countReachedMilestones(totalKm);
+        if (reached == MILESTONES_KM.length) {
+            return 100;
+        }
+        int fromKm = getCurrentMilestone(totalKm);
+        int toKm = getNextMilestone(totalKm);
+        int fromPercent = percentAtMilestone(reached);
+        int toPercent = percentAtMilestone(reached + 1);
+        // The fraction is cut off, not rounded, so the bar never shows a milestone early: 49 km
+        // gives 19 and 499 km gives 99. Math.max keeps a negative distance at 0.
+        float withinSegment = (totalKm - fromKm) * (toPercent - fromPercent) / (toKm - fromKm);
+        return fromPercent + Math.max(0, (int) withinSegment);
+    }
+
+    // Percentage of the bar at which the given number of milestones is reached.
+    private static int percentAtMilestone(int reached) {
+        return reached * 100 / MILESTONES_KM.length;
     }
 
 
@@ -221,12 +257,23 @@
      */
     public static int getCurrentMilestone(float totalKm) {
         // Rounds down to the last milestone reached, or 0 below 50 km; 320 km gives 300.
-        if (totalKm >= 500) return 500;
-        if (totalKm >= 300) return 300;
-        if (totalKm >= 200) return 200;
-        if (totalKm >= 100) return 100;
-        if (totalKm >= 50) return 50;
-        return 0; // 低于50km，目标点为0
+        int reached = countReachedMilestones(totalKm);
+        return reached == 0 ? 0 : MILESTONES_KM[reached - 1]; // 低于50km，目标点为0
+    }
+
+    /**
+     * 计算已达到的目标点个数
+     *
+     * @param totalKm 当前总公里数
+     * @return 已达到的目标点个数，0 到 MILESTONES_KM.length
+     */
+    private static int countReachedMilestones(float totalKm) {
+        int reached = 0;
+        // A distance equal to a milestone counts as reached.
+        while (reached < MILESTONES_KM.length && totalKm >= MILESTONES_KM[reached]) {
+            reached++;
+        }
+        return reached;
     }
 
     public interface ShareListener {
